Building the sample preview user draws a fresh number from the shared SyncJob id counter. Its name and space image then read "example user N" and "space-N", where N depends on how many ids were handed out before the previews were first touched. The sample data is different from run to run, which is poor for previews that should look the same every time. Loading the previews also uses up an id from the counter that real jobs rely on, so later jobs get shifted ids. The sample user should be identical on every run and should leave the shared counter alone.

The static block that fills SAMPLE_USER starts by calling SyncJob.idCounter.incrementAndGet() and storing the result in userId. That number goes into two strings. The user's name is HashUtils.concat("example user ", userId), and the first field of the inner ImageDefinition is HashUtils.concat("space-", userId). The comment above the call says one id is shared by both, and that much is intended. The problem is where the id comes from.

idCounter is a shared counter on SyncJob, and incrementAndGet suggests it is probably an atomic integer that hands out ids. Reading it here has two effects. The value that ends up in the sample user depends on how many ids other code drew before this class was first initialised. The call also advances the counter as a side effect. Static initialisation happens once, when the class is first touched, and that moment depends on what the program did first. So the preview user's text is not fixed, and anything that numbers real jobs from this counter gets a different sequence depending on whether the previews were loaded.

SAMPLE_USER is shown directly by the user card and user row previews. A preview that prints "example user 6" on one run and "example user 13" on another is awkward to compare by eye and useless for any snapshot of the rendered output. That is the bug I want to fix.

Nothing visible needs this number to be unique. The SyncJob constructor's first argument is the empty string literal, and userId is not passed to it as an id. It only feeds the two strings. So the sample user does not need a fresh counter value to avoid clashing with real jobs. A fixed number does the job that matters here, which is giving the name and the space image the same suffix.

I will introduce a private constant for the sample id and set userId from it. I prefer this to writing the literal straight into both concat calls for two reasons. It keeps the comment's point that one value feeds both strings, and the two can never drift apart. Making the constant private keeps the public surface unchanged. Callers only read SAMPLE_IMAGE, SAMPLE_USER and AVATAR_SAMPLES, and those names, types and roles stay as they are. The constant is a compile-time int, so static initialisation order does not matter for it. Even so, I will declare it right after SAMPLE_IMAGE and before the SAMPLE_USER field, so the source order still reads naturally. The field javadoc's remark about SAMPLE_IMAGE being set before the block reads it stays true.

I also considered keeping the counter read and saving and restoring the counter's value around it. That would still make the sample text depend on load order. It would also race with any other thread drawing ids at the same moment. Reading the counter with a plain get instead of incrementAndGet would stop the side effect, but the name would still vary from run to run. Neither option gives stable previews. A fixed value is the only one of the three that removes both problems.

The value itself is arbitrary. I will use 1, which reads naturally as "example user 1" and "space-1". HashUtils.concat is already called with a String and an int in exactly this way, so the calls themselves do not change.

Here is an example. Say three ids were drawn before the preview class is first loaded. Today incrementAndGet returns 4, so the user is named "example user 4" with space image "space-4". The counter now holds 4, and the next real job gets 5 where it would have got 4. After the fix, the user is always "example user 1" with "space-1". The counter still holds 3, and the next real job gets 4 whether or not the previews were ever loaded.

Here is a second case. If the previews are the very first thing to load, today's code gives "example user 1" and the app's first real job gets 2. After the fix, the text is the same "example user 1", but the first real job now gets 1. For a caller of SAMPLE_USER, the only visible change is that the number in the name and the space image is now fixed.

The two copy calls wrapped around the new SyncJob are untouched. The handle "@example", the SAMPLE_IMAGE brought in by the outer call, and the masks 244, 223 and 247 all stay as they are. So does everything else in the file: SAMPLE_IMAGE, the AVATAR_SAMPLES entries and their order, and the restart-group handling in AvatarPreview.

Several comments need updating. The class header describes how SAMPLE_USER is built, so I will add that its name and space image come from a fixed id and that loading the class takes nothing from the counter. The inline comment in the static block will still say that one id is shared, and will now also say that it is fixed and that the counter is left alone. The new constant gets a short javadoc explaining why it does not come from the counter. That way nobody later "tidies" it back into an incrementAndGet.

A test should read SyncJob.idCounter, force AvatarPreviews to initialise by touching SAMPLE_USER, and check that the counter holds the same value afterwards. It should also check that the sample user's name and its space image both end in the same fixed number, and that the number is the same on a fresh run no matter how many SyncJobs were created first.

@@ -1,7 +1,9 @@
 /*
  * Builds sample data for avatar previews and a composable preview that draws one avatar.
  * SAMPLE_IMAGE is a fixed image definition. SAMPLE_USER is made in the static block by wrapping a
- * new SyncJob in two SyncJob.copy calls, and the outer call brings in SAMPLE_IMAGE. AVATAR_SAMPLES
+ * new SyncJob in two SyncJob.copy calls, and the outer call brings in SAMPLE_IMAGE. Its name and
+ * space image are built from a fixed sample id, so the sample data is the same on every run and
+ * loading this class takes nothing from the shared SyncJob id counter. AVATAR_SAMPLES
  * names one IconEntry per AvatarStyle variant. AvatarPreview follows the composer's restart-group
  * protocol: it remembers an AvatarPreviewBody keyed on the modifier, passes that body to
  * SpanUtils.AvatarImage, and registers a RecomposeBlock so the preview can be run again.
@@ -22,6 +24,13 @@
             null,
             null,
             510);
+
+    /**
+     * Feeds the sample user's name and space image. It is a fixed value rather than one drawn from
+     * SyncJob.idCounter, so previews always show the same user and real jobs keep their ids.
+     */
+    private static final int SAMPLE_USER_ID = 1;
+
     /**
      * Assigned in the static block below. Static initialisers run in source order, so SAMPLE_IMAGE
      * already holds its value when the block reads it, and AVATAR_SAMPLES is set only after this
@@ -30,8 +39,9 @@
     public static final SyncJob SAMPLE_USER;
 
     static {
-        // One id is shared by the sample user's name and its space image
-        int userId = SyncJob.idCounter.incrementAndGet();
+        // One fixed id is shared by the sample user's name and its space image. The shared
+        // SyncJob.idCounter is left alone, so loading the previews does not shift real job ids.
+        int userId = SAMPLE_USER_ID;
         // Each copy call takes the object built just inside it as its original, and the outer call
         // is where SAMPLE_IMAGE enters the user.
         SAMPLE_USER = SyncJob.copy(
